The harness cannot get past the first screen of a flow that moves between activities on its own. When a tapped button or the launched activity opens another activity of the app, the harness keeps searching the old window. The next label then reports "(not on screen)" even though the app is showing it, and the final dump prints the stale screen. I want an opt-in way, set as a system property, to have the harness move to activities the app itself starts. Multi-screen flows could then be driven with one -Dpress list. Without the option, output must stay exactly as it is today.

Today the `activity` field changes in only two places. One is the launches loop, which builds the activity named by the package's launcher intent. The other is the notification branch of the tap loop, which builds the activity named by the last saved intent of a notification's content intent. Both go through `start(Intent)`. Each tap's `find` searches `activity.getWindow().getDecorView()` whenever the showing dialog lacks the label, and the final `print` dumps that same window. When the app itself calls `startActivity`, for example from a button's click listener or from a splash screen, Robolectric only records the intent. Nothing builds the new activity, so `activity` still points at the screen the app has already left.

Take a run with -Dpress="START,CHECK YOUR PHONE", and suppose START's listener opens a second activity of the app whose window holds the CHECK YOUR PHONE button. Under the present lines, "> tap START" clicks the button and the looper is pumped for 10 s. Then "> tap CHECK YOUR PHONE" searches the dialog, then the launcher activity's window, then the notifications, and prints "  (not on screen)". The dump shows the launcher screen, and the summary ends with a "-- started:" line naming the second activity's intent. The harness already knows where the app went but never goes there.

I want to keep that default untouched. The summary's "-- started:" line relies on the intent staying queued, and people may already read it as the result of a tap. So following is opt-in via -Dfollow=true, read with `Boolean.getBoolean("follow")`, the same system-property style as `Integer.getInteger("launches", 1)`. With the property unset, the new method returns at once. No intent is consumed, nothing extra is printed, and every existing line of output stays the same.

With the property set, a new `follow(Context)` method peeks the next started intent through `shadowOf(activity).peekNextStartedActivity()`, which the summary already uses. It follows the intent only if the intent names a component and that component's package equals `context.getPackageName()`. It then takes the intent off the queue with `getNextStartedActivity()`, prints "  -> " plus the short class name so the transcript shows the move, and hands the intent to the existing `start(Intent)`. That builds the class named in the component with `setup()` and makes it the current activity. Reusing `start` keeps the build path the same as for launches and notifications.

I considered following every queued intent. Implicit intents have no component, and `start` would throw a NullPointerException on `intent.getComponent()`. Intents aimed at another package, such as system settings or the Play store, name classes that `Class.forName` cannot load in this app's test classpath. Those must stay where they are. Leaving them queued means the summary still reports them as "-- started:", which is the most useful thing the harness can say about them.

An activity may itself start another one in `onCreate`, as splash screens do. So `follow` keeps peeking in a loop after each hop rather than following a single intent. A loop without a bound would spin forever if two activities kept opening each other. I cap it at 10 hops. Any intent left after the cap stays queued and shows up in the summary, which makes the loop visible instead of hanging the test.

The method is called in two places. One is right after each `start` in the launches loop, so the launcher activity's own redirect is followed before the first tap. The other is after the 10 s looper pump of each tap, not straight after `performClick`. Work posted by the click, including background results, gets the whole pump to run and may only then start the next screen. This also covers the notification branch. That branch already replaces `activity`, and if the reopened activity forwards somewhere else, the follow after the pump picks that up.

The method's signature has to carry `throws ClassNotFoundException` because `start` does. The test method already declares `throws Exception`, so nothing above it changes. The field stays private and the public `start()` test keeps its name, and nothing else in the program refers to this class.

Several comments have to be adjusted. The file header says the activity field holds the most recently started activity and lists what can start one, so it gains a sentence about the follow case. The class javadoc, which documents -Dlaunches and -Dpress, gets -Dfollow=true beside them. The note above the summary's `peekNextStartedActivity` calls explains that peek leaves the intent queued. It needs to say that, with follow set, the listed intent can only be one the harness could not or would not follow.

For the example run with -Dfollow=true, "> tap START" is now followed by "  -> " and the second activity's short class name. "> tap CHECK YOUR PHONE" finds its button in the new window and clicks it, the dump prints the second screen, and no "-- started:" line appears for the followed intent. A test should pin down four things. With the property unset, the transcript is unchanged. With it set, an in-app start moves the current window. An intent without a component or for another package stays listed under "-- started:". A pair of activities that start each other stops after the cap.

@@ -4,7 +4,9 @@
  * up its label first in a showing dialog, then in that activity's window, and only when neither
  * has it, among posted notifications, whose tap intent then starts a new activity. After all taps,
  * print walks the visible view tree, and a summary lists any showing dialog, the latest toast, the
- * next started activity and each notification.
+ * next started activity and each notification. With follow set, an activity of this package that
+ * the app starts itself becomes the current one after a launch or a tap, so later taps search its
+ * window instead of the screen the app has left.
  */
 package apps.apsum.com.phoneoptimizer;
 
@@ -35,7 +37,8 @@
  * Starts the app as a phone does, through the manifest's launcher intent, with Robolectric as its
  * host, and prints what the screen shows. -Dlaunches=2 launches it twice. -Dpress="START,CHECK YOUR PHONE"
  * taps those buttons in turn (a dialog's first, or a notification by its title), letting the app
- * run for 10 s after each tap.
+ * run for 10 s after each tap. -Dfollow=true then moves on to any activity of this app that the
+ * launch or a tap started, so a later tap can reach a button on the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,7 @@
         // and goes through the full launch path again, with preferences kept from earlier passes.
         for (int i = 0; i < Integer.getInteger("launches", 1); i++) {
             start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            follow(context);
         }
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -83,6 +87,9 @@
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // Follows only after the pump, so a screen opened by posted or background work
+                // counts as well as one opened by the click itself.
+                follow(context);
             }
         }
         print(activity.getWindow().getDecorView());
@@ -93,7 +100,9 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // peek leaves the started intent queued, so the second call returns the same one.
+        // peek leaves the started intent queued, so the second call returns the same one. With
+        // follow set, in-app intents were already taken off the queue, so only one the harness
+        // could not follow is listed here.
         if (shadowOf(activity).peekNextStartedActivity() != null) {
             System.out.println("-- started: " + shadowOf(activity).peekNextStartedActivity());
         }
@@ -110,6 +119,27 @@
     private void start(Intent intent) throws ClassNotFoundException {
         activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * With -Dfollow=true, moves to each activity the current one started inside this app, printing
+     * its short class name. Intents without a component, or for another package, stay queued for the
+     * summary. Stops after 10 hops so two activities that start each other cannot loop forever.
+     */
+    private void follow(Context context) throws ClassNotFoundException {
+        if (!Boolean.getBoolean("follow")) {
+            return;
+        }
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                return;
+            }
+            shadowOf(activity).getNextStartedActivity();
+            System.out.println("  -> " + next.getComponent().getShortClassName());
+            start(next);
+        }
     }
 
     /**
